The booster screen repeats the same "check the connection, then boost or complain" logic in four places. The airplane-then-mobile check for the network booster is written out in full in onCreate, in the Rescan button, and twice in onActivityResult. The wifi check is written out three times. The copies already differ slightly in their max values and messages, and any future fix has to be made four times. I want each check to exist once, with only the real differences between callers passed in. Every dialog, message, max value and request code a user sees today must stay exactly as it is.

Today the screen decides whether a network or wifi boost can run by repeating the same block. For the network booster that block is: if `networkHelper.isAirplaneModeOn()` is false and `networkHelper.isMyMobile()` is true, call `setView` with the four network progress texts, "Your Network is Boost by", a max and 8000. If there is no mobile network, open a "Network Error" dialog with action "network". If airplane mode is on, open the airplane dialog with action "airplane". This block appears in onCreate, in the Rescan listener inside `setDialog`, in the AIRPLANE branch of `onActivityResult`, and again in the final else branch of `onActivityResult`. The wifi block has the same shape: if `isWifiConnected()`, call `setView` with the wifi texts, otherwise open a "Wifi Error" dialog with action "wifi". It appears in onCreate, in the Rescan listener and in the WIFI branch of `onActivityResult`.

The cause is plain copy and paste. Each entry point wanted "run the check again" and got its own copy. The copies are not quite identical, and that is the dangerous part. I need to read them exactly before merging anything, so that I preserve every real difference and drop only the repetition.

For the network check, the copies differ in only two values and one flag. onCreate passes max 25, uses the text "Don't have any Network to Boost, Tap on OK and open Setting", and passes rescan false. The Rescan listener passes max 5, uses "Don't have any Network to Boost, Tap on Rescan and check if any Network is available.", and passes rescan true. Both `onActivityResult` network branches pass max 5, use the "Tap on OK and open Setting" text, and pass rescan true. Every copy is the same in three ways. The missing-network dialog always shows Cancel and passes airplane false. The airplane dialog is always "Network Error" / "Your Phone is in Airplane Mode, Tap on OK and open Setting" / "airplane" / false, false, true. The wait is always 8000.

The wifi copies have the same pattern. onCreate uses 25 with rescan false, the Rescan listener uses 5 with the Rescan text and rescan true, and `onActivityResult` uses 5 with the "Tap on OK" text and rescan true. Cancel is always shown and the wait is always 8000.

So I will write one network check and one wifi check. Each takes the max, the text of the failure dialog, and whether that dialog starts in Rescan mode. Everything that never varies stays inside the check. That keeps each call site to one line that states only what is special about it. It also makes the drift visible: a reader can see at a glance that onCreate passes 25 and reruns pass 5.

I considered one method with a boolean that picks network or wifi. I decided against it. The two checks share only the try/catch around `setView`. Their conditions, texts, dialog titles and actions all differ, so a combined method would be a branch wrapped in a method and would read worse than two small ones. I also considered leaving the Rescan listener alone, since its failure text differs. But that text is exactly what the new parameter carries, and leaving one copy behind would defeat the purpose.

While reading `onActivityResult`, I found that the AIRPLANE branch and the final else branch are identical apart from the comment in the else branch. Both use max 5, the same "Tap on OK and open Setting" text, rescan true, and the same airplane dialog. Once both call the shared network check, keeping them apart would only repeat the same call. So the method becomes: if the request code is WIFI, run the wifi check; otherwise run the network check. For AIRPLANE this is a pure simplification and does not change behaviour. The comment on the request code fields says `onActivityResult` checks for WIFI and AIRPLANE by value. That becomes false, so I will reword it to say that only WIFI is checked by value and that AIRPLANE and NETWORK both rerun the airplane-then-mobile check. The comment on the final else branch gets the same correction.

The explanatory comments have to move with the logic. The note that airplane mode is checked before the mobile network, so the user is sent to airplane settings first, belongs on the network check. So do the notes that passing airplane as true changes nothing and that 8000 is the wait in milliseconds. The notes that stay at the call sites explain the per-caller choices: onCreate passes 25 while reruns pass 5; rescan off makes OK open settings under NETWORK or WIFI; the `onActivityResult` wifi failure has rescan on, so OK becomes Rescan. The Rescan listener still dismisses the dialog before calling the check, and its comment still holds, since the check either starts `setView` or opens a new dialog.

Here is one example. The screen is launched with "boosting" set to "Network Booster", airplane mode is off and there is no mobile network. Today onCreate reaches the inner else and calls `setDialog("Network Error", "Don't have any Network to Boost, Tap on OK and open Setting", "network", true, false, false)`. Under the new lines, onCreate calls the network check with 25, that same text and false, and the check makes exactly that `setDialog` call. Tapping OK still goes to the plain listener's last branch and opens data roaming settings under NETWORK.

A second example: the user returns from airplane mode settings with request code AIRPLANE, airplane mode is now off and mobile data is on. Today the AIRPLANE branch calls `setView` with the network texts, "Your Network is Boost by", 5 and 8000. Under the new lines, the request code is not WIFI, so the else branch calls the network check with 5, and it makes the identical `setView` call. If instead mobile data is still off, both versions open the "network" dialog with "Tap on OK and open Setting", Cancel shown and rescan true.

For wifi, take a Rescan tap while wifi is still down. Today the listener dismisses and then calls `setDialog("Wifi Error", "Don't have any Network to Boost, Tap on Rescan and check if any Network is available.", "wifi", true, true, false)`. The new wifi check, called with 5, the Rescan text and true, produces the same call.

Some edge cases need care. The Rescan listener's else branch, for actions other than "network" or "wifi", still dismisses and finishes, and I leave it untouched. The listener refers to the `dialog` field, and the checks may replace that field by calling `setDialog`. This was already true before: dismiss happens first, then the check runs, so the order is unchanged. The try/catch around `setView` must survive inside the checks, because `setView` declares `throws Exception`. The RAM, Battery and default branches of onCreate do not involve a connectivity check, so they stay as they are.

Nothing outside this class calls these paths directly. The other screen only starts this activity with an intent, and the Robolectric test builds it with a "boosting" extra and calls `onBackPressed`. Those entry points keep their signatures. The new methods are private, and no field, request code or public member changes.

A test should pin down that behaviour is preserved rather than check the new structure. For "Network Booster" with airplane mode on, the shown dialog should carry the airplane text and no visible Cancel button. For no mobile network it should carry the "Tap on OK and open Setting" text with Cancel visible. For "Wifi Booster" without wifi, the dialog should be "Wifi Error" with OK rather than Rescan. After simulating a return with request code AIRPLANE and with request code NETWORK while still offline, both should produce the Rescan-mode "network" dialog. A return with WIFI while offline should produce the Rescan-mode "wifi" dialog.

@@ -41,8 +41,8 @@
 	private boolean boostDone = false;
 	private NetworkHelper networkHelper;
 	/**
-	 * Request codes for the settings screens. onActivityResult checks for WIFI and AIRPLANE by
-	 * value and treats any other code, NETWORK included, as the mobile network case.
+	 * Request codes for the settings screens. onActivityResult checks only for WIFI by value; any
+	 * other code, AIRPLANE and NETWORK included, reruns the airplane-then-mobile network check.
 	 */
 	private int WIFI=1001,NETWORK=1002,AIRPLANE=1003;
 	/**
@@ -75,31 +75,10 @@
 		// to the last branch.
 		if(boostingStr.equals("Network Booster"))
 		{
-			// Airplane mode is checked before the mobile network, so when both fail the user is
-			// sent to airplane settings first.
-			if(!networkHelper.isAirplaneModeOn())
-			{
-				if(networkHelper.isMyMobile())
-				{
-					try {
-						// 8000 is the wait in milliseconds before the result dialog; 25 is the max
-						// handed to getRandomIndex on this first run, while reruns pass 5.
-						setView("Getting network information ...", "Clearing caches ...", "Removing unwanted Internet Usage ...", "Boosting Network ...", "Your Network is Boost by", 25, 8000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else
-				{
-					// Cancel is shown and rescan is off, so OK reaches the last branch of the
-					// plain listener and opens data roaming settings under request code NETWORK.
-					setDialog("Network Error", "Don't have any Network to Boost, Tap on OK and open Setting", "network", true, false, false);
-				}
-			}else
-			{
-				// Passing airplane as true changes nothing; the "airplane" action alone makes OK
-				// open airplane mode settings.
-				setDialog("Network Error", "Your Phone is in Airplane Mode, Tap on OK and open Setting", "airplane", false, false, true);
-			}
+			// 25 is the max handed to getRandomIndex on this first run, while reruns pass 5. With
+			// rescan off, OK on the no-network dialog reaches the last branch of the plain
+			// listener and opens data roaming settings under request code NETWORK.
+			checkNetworkAndBoost(25, "Don't have any Network to Boost, Tap on OK and open Setting", false);
 		}
 		else if(boostingStr.equals("RAM Booster"))
 		{
@@ -119,27 +98,64 @@
 		}
 		else if(boostingStr.equals("Wifi Booster"))
 		{
-			if(networkHelper.isWifiConnected())
+			// With rescan off, OK on the failure dialog opens wifi settings, and the return
+			// arrives under request code WIFI.
+			checkWifiAndBoost(25, "Don't have any Network to Boost, Tap on OK and open Setting", false);
+		}
+		else
+		{
+			try {
+				setView("Getting Information Processes are Running...", "Getting Information of Processor usage...", "Trying to Kill Running Process...", "Trying less App/Activity Process...", "Your Signal is Boosted by", 25,8000);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Checks airplane mode before the mobile network, so when both fail the user is sent to
+	 * airplane settings first. On success it starts setView with the network texts and the given
+	 * max; without a mobile network it opens a "network" dialog with noNetworkText, Cancel shown
+	 * and rescan as given. The airplane dialog is the same for every caller.
+	 */
+	private void checkNetworkAndBoost(int max, String noNetworkText, boolean rescanOnFail)
+	{
+		if(!networkHelper.isAirplaneModeOn())
+		{
+			if(networkHelper.isMyMobile())
 			{
 				try {
-					setView("Getting wifi information ...", "Clearing caches ...", "Removing unwanted Internet Usage ...", "Boosting wifi ...", "Your wifi is Boost by", 25, 8000);
+					// 8000 is the wait in milliseconds before the result dialog.
+					setView("Getting network information ...", "Clearing caches ...", "Removing unwanted Internet Usage ...", "Boosting Network ...", "Your Network is Boost by", max, 8000);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}else
 			{
-				// With action "wifi" and rescan off, OK opens wifi settings, and the return
-				// arrives under request code WIFI.
-				setDialog("Wifi Error", "Don't have any Network to Boost, Tap on OK and open Setting", "wifi", true, false, false);
-			}
-		}
-		else
+				setDialog("Network Error", noNetworkText, "network", true, rescanOnFail, false);
+			}
+		}else
+		{
+			// Passing airplane as true changes nothing; the "airplane" action alone makes OK
+			// open airplane mode settings.
+			setDialog("Network Error", "Your Phone is in Airplane Mode, Tap on OK and open Setting", "airplane", false, false, true);
+		}
+	}
+	/**
+	 * Starts setView with the wifi texts and the given max when wifi is connected; otherwise opens
+	 * a "wifi" dialog with noWifiText, Cancel shown and rescan as given.
+	 */
+	private void checkWifiAndBoost(int max, String noWifiText, boolean rescanOnFail)
+	{
+		if(networkHelper.isWifiConnected())
 		{
 			try {
-				setView("Getting Information Processes are Running...", "Getting Information of Processor usage...", "Trying to Kill Running Process...", "Trying less App/Activity Process...", "Your Signal is Boosted by", 25,8000);
+				setView("Getting wifi information ...", "Clearing caches ...", "Removing unwanted Internet Usage ...", "Boosting wifi ...", "Your wifi is Boost by", max, 8000);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}else
+		{
+			setDialog("Wifi Error", noWifiText, "wifi", true, rescanOnFail, false);
 		}
 	}
 	// Shows the progress texts, waits the given time, then shows a random boost result.
@@ -241,42 +257,15 @@
 				public void onClick(View v) {
 					if(action.equals("network"))
 					{
-						// Dismissed first, since every path below either starts setView or opens a
-						// new dialog.
-						dialog.dismiss();
-						if(!networkHelper.isAirplaneModeOn())
-						{
-							if(networkHelper.isMyMobile())
-							{
-								try {
-									// A rescan passes max 5 instead of the 25 used by onCreate.
-									setView("Getting network information ...", "Clearing caches ...", "Removing unwanted Internet Usage ...", "Boosting Network ...", "Your Network is Boost by",5,8000);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}else
-							{
-								setDialog("Network Error", "Don't have any Network to Boost, Tap on Rescan and check if any Network is available.", "network", true, true, false);
-							}
-						}else
-						{
-							setDialog("Network Error", "Your Phone is in Airplane Mode, Tap on OK and open Setting", "airplane", false, false, true);
-						}
+						// Dismissed first, since the check either starts setView or opens a new
+						// dialog. A rescan passes max 5 instead of the 25 used by onCreate.
+						dialog.dismiss();
+						checkNetworkAndBoost(5, "Don't have any Network to Boost, Tap on Rescan and check if any Network is available.", true);
 					}
 					else  if(action.equals("wifi"))
 					{
 						dialog.dismiss();
-						if(networkHelper.isWifiConnected())
-						{
-							try {
-								setView("Getting wifi information ...", "Clearing caches ...", "Removing unwanted Internet Usage ...", "Boosting wifi ...", "Your wifi is Boost by",5,8000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else
-						{
-							setDialog("Wifi Error", "Don't have any Network to Boost, Tap on Rescan and check if any Network is available.", "wifi", true, true, false);
-						}
+						checkWifiAndBoost(5, "Don't have any Network to Boost, Tap on Rescan and check if any Network is available.", true);
 					}else
 					{
 						// With Rescan on, any action other than "network" or "wifi" just closes
@@ -339,60 +328,15 @@
 		// Runs on return from any settings screen whatever resultCode is, and re-reads the live
 		// network state.
 		if(requestCode==WIFI){
-			if(networkHelper.isWifiConnected())
-			{
-				try {
-					setView("Getting wifi information ...", "Clearing caches ...", "Removing unwanted Internet Usage ...", "Boosting wifi ...", "Your wifi is Boost by",5,8000);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-			}else
-			{
-				// Unlike onCreate, this failure dialog has rescan on, so OK becomes Rescan and
-				// checks wifi again without leaving.
-				setDialog("Wifi Error", "Don't have any Network to Boost, Tap on OK and open Setting", "wifi", true, true, false);
-			}
-		}else if (requestCode==AIRPLANE) {
-			if(!networkHelper.isAirplaneModeOn())
-			{
-				if(networkHelper.isMyMobile())
-				{
-					try {
-						setView("Getting network information ...", "Clearing caches ...", "Removing unwanted Internet Usage ...", "Boosting Network ...", "Your Network is Boost by",5,8000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else
-				{
-					setDialog("Network Error", "Don't have any Network to Boost, Tap on OK and open Setting", "network", true, true, false);
-				}
-			}else
-			{
-				setDialog("Network Error", "Your Phone is in Airplane Mode, Tap on OK and open Setting", "airplane", false, false, true);
-			}
+			// Unlike onCreate, a failure dialog here has rescan on, so OK becomes Rescan and
+			// checks wifi again without leaving.
+			checkWifiAndBoost(5, "Don't have any Network to Boost, Tap on OK and open Setting", true);
 		}
 		else
 		{
-			// Any other request code, NETWORK included, repeats the airplane-then-mobile check
-			// from onCreate.
-			if(!networkHelper.isAirplaneModeOn())
-			{
-				if(networkHelper.isMyMobile())
-				{
-					try {
-						setView("Getting network information ...", "Clearing caches ...", "Removing unwanted Internet Usage ...", "Boosting Network ...", "Your Network is Boost by",5,8000);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else
-				{
-					setDialog("Network Error", "Don't have any Network to Boost, Tap on OK and open Setting", "network", true, true, false);
-				}
-			}else
-			{
-				setDialog("Network Error", "Your Phone is in Airplane Mode, Tap on OK and open Setting", "airplane", false, false, true);
-			}
+			// Any other request code, AIRPLANE and NETWORK included, repeats the
+			// airplane-then-mobile check from onCreate with max 5 and rescan on.
+			checkNetworkAndBoost(5, "Don't have any Network to Boost, Tap on OK and open Setting", true);
 		}
 	}
 	@Override
